When the update dialog opens, we try up to 30 times to focus its preferred button and never try the other one. If that button cannot take focus, every try is wasted and the dialog is left with nothing focused, which is a dead end on a remote control. For an optional update, the other button should get a chance once the preferred one has had a fair run, while a slow preferred button can still win. A required update must only ever focus the update button. The overall number of tries and the failure log stay as they are.

The loop in `invoke` makes 30 tries. Each waits a frame, returns if `update` has been set, requests focus inside `runCatching`, and then sleeps 80 ms. The target depends only on `preferredActionKey` and `updateSettings.required`. As long as those two hold still, all 30 tries land on the same button.

That is the cause of the dead end. `runCatching` makes a throwing requester cheap, but the next try simply repeats the request that just failed. A button that is disabled or never attached absorbs the whole budget, and the loop ends with `state=dialog_focus_failed` even when the neighbouring button would have accepted focus at once.

Take an optional update with `preferredActionKey` at "later" and a later button whose requester always throws. Today tries 0 to 29 all go to `laterFocusRequester`, `update` stays null and the failure is logged. With the new selection, tries 0 to 14 go to the later button and try 15 goes to `updateFocusRequester`. If that button takes focus and `update` gets set, which is probably done by the dialog's focus callback, try 16 returns before requesting anything. The user waits fifteen pauses of 80 ms, so 1200 ms plus the frames, instead of ending up with no focus.

I consider requesting both buttons within one try, moving to the second if the first throws. That would react faster, but it treats an exception as the only sign of failure. A request can also return normally without focus moving, and the loop already has a better signal in `update`. It would also let the other button win on the very first frame, when the preferred one may just not be laid out yet. Keeping one request per try, and giving the preferred button the first half alone, avoids both problems.

After those 15 tries I alternate rather than switch for good. A slow dialog might attach its preferred button at try 18, and a permanent switch would rule it out from then on. With alternation the odd tries from 15 to 29 go to the other button and the even ones from 16 to 28 return to the preferred one. The cost is that a preferred button that becomes ready only after try 15 can lose to a neighbour that was ready earlier. I accept that, because a focused second choice is better than an unfocused dialog.

A required update needs its own rule, placed first. Today a preference for "later" is ignored when `required` is true, and the fallback must not bring the later button back through the side door. So for a required update the selection returns the update button on every try: with `preferredActionKey` at "later" and `required` true, all 30 tries go to `updateFocusRequester`, exactly as they do now.

The fallback works in both directions. If the update button is preferred, or the key is null or anything other than "later", an optional update starts on the update button and offers the later one from try 15. I keep reading `preferredActionKey` on every try, since the present loop does so and the value may change while the loop runs. The choice is also still evaluated inside `runCatching`, so its error handling does not shift.

The selection becomes a small private function that takes the try index, because the rule now has three parts and would clutter the loop. The two counts become named constants in the companion, where their relation is easy to see. The comments that describe a single fixed target need to tell the new story. The signature of `block` is untouched, so `TvGuideSettingsContent`, which passes it seven positional arguments, needs no change. The failure text also stays, although for an optional update it now means that neither button ended up focused.

Tests should drive the loop with a controlled frame clock and two focusable nodes. One case leaves the preferred later button unattached and expects the update button to gain focus at try 15, with no request after `update` is set. Its mirror starts from the update button. A third marks the update as required, leaves the update button unattached, and checks that the later button never gains focus. A last one attaches the preferred button within the first 15 tries and expects it to win, so the fallback cannot creep forward unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Moves focus onto the update dialog's buttons from a LaunchedEffect. Each try waits one frame,
  * stops once update is set, then requests focus on the later or update button inside runCatching,
- * so a requester that throws only costs that try. After 30 tries with update still null it logs
- * dialog_focus_failed.
+ * so a requester that throws only costs that try. The first 15 tries go to the preferred button;
+ * the rest alternate between the other button and the preferred one, unless the update is
+ * required. After 30 tries with update still null it logs dialog_focus_failed.
  */
 package app.home
 
@@ -21,7 +22,11 @@
     private val laterFocusRequester: FocusRequester,
     private val updateFocusRequester: FocusRequester,
 ) {
-    /** Tries up to 30 times, one frame plus 80 ms apart, to focus a dialog button until [update] is set. */
+    /**
+     * Tries up to [MAX_TRIES] times, one frame plus 80 ms apart, to focus a dialog button until
+     * [update] is set. When the preferred button does not take focus, an optional update also
+     * offers it to the other button.
+     */
     suspend operator fun invoke() {
         if (!enabled.value) {
             return
@@ -32,22 +37,13 @@
             update.value = null
             preferredActionKey.value = "update"
         }
-        repeat(30) {
+        repeat(MAX_TRIES) { attempt ->
             withFrameNanos { }
 
             if (update.value != null) { return }
 
             runCatching {
-                // The later button is chosen only when it is preferred and the update is not
-                // required; every other case focuses the update button.
-                if (
-                    preferredActionKey.value == "later" &&
-                    !updateSettings.required
-                ) {
-                    laterFocusRequester.requestFocus()
-                } else {
-                    updateFocusRequester.requestFocus()
-                }
+                requesterFor(attempt).requestFocus()
             }
 
             delay(80L)
@@ -58,10 +54,34 @@
     }
 
     /**
+     * Picks the button for try [attempt], counted from 0. The later button is preferred only when
+     * [preferredActionKey] says so; every other key prefers the update button.
+     */
+    private fun requesterFor(attempt: Int): FocusRequester {
+        // A required update must never land on the later button, not even as a fallback.
+        if (updateSettings.required) {
+            return updateFocusRequester
+        }
+        val laterPreferred = preferredActionKey.value == "later"
+        val preferred = if (laterPreferred) laterFocusRequester else updateFocusRequester
+        val other = if (laterPreferred) updateFocusRequester else laterFocusRequester
+
+        // Alternating keeps a preferred button that shows up late in the running.
+        val extraTry = attempt - PREFERRED_ONLY_TRIES
+        return if (extraTry >= 0 && extraTry % 2 == 0) other else preferred
+    }
+
+    /**
      * block wraps the constructor call in a suspend lambda, passing later and update2 through
      * o0.w_2.unwrap to get the two requesters.
      */
     companion object {
+        /** Tries before the poller gives up. */
+        private const val MAX_TRIES = 30
+
+        /** Tries reserved for the preferred button before the other one is offered focus too. */
+        private const val PREFERRED_ONLY_TRIES = 15
+
         /** The poller as the block the update dialog (TvGuideSettingsContent) hands to LaunchedEffect. */
         @JvmStatic
         fun block(
